The BombShot tests check only the first shot's cooldown, for one player. Nothing shows that a second shot starts a fresh 20-second wait. Nothing shows that every blocked click gets its own warning, or that clicking while blocked does not push the wait back. Nothing shows that one player's cooldown leaves other players free to fire. The test for a player who never joined checks only that the first shot fires, not that the cooldown holds for them afterwards. These are the behaviours players notice most, and they should be pinned down before the cooldown code is touched again.

Today `bombShotWaits400Ticks` covers one cycle. It makes a few ignored clicks and fires once. After `tick(399)` it checks that a click is blocked, then checks that the single warning text is in `player.messages`. After `tick(1)` the next shot brings the count to 2. The test ends there, so it never shows what happens after that second shot. A cooldown that only worked once, because the flag was never set again after the scheduled task cleared it, would still pass.

The same test records exactly one warning because exactly one click is blocked. It never shows whether a second or third blocked click also warns, or whether a blocked click restarts the wait. The click at 399 followed by a successful shot at 400 already shows that one blocked click does not extend the cooldown. Spreading several blocked clicks across the wait is a sharper check, and it covers the message count at the same time.

`bombShotFiresForPlayerOnlineBeforeEnable` spawns a player who gets no `PlayerJoinEvent` and checks that their first click gives one fireball. If the plugin sets up its cooldown state only on join, a late player could fire freely forever, and this test would not catch it. I extend it in the same style. A second click right away stays at 1 fireball, the warning lands in that player's own `messages`, and after `tick(400)` the count reaches 2.

Nothing tests more than one player at a time. A cooldown held in a single plugin-wide field would block everybody once anyone fired. That is a plausible shape for this kind of plugin code, and the present tests cannot tell it apart from a per-player cooldown. I add a test that spawns a second player, has them join, and interleaves clicks from both.

To click as someone other than the `player` field, `fireballsAfter` needs to know who clicks. I keep `fireballsAfter(Action, ItemStack)` with its meaning unchanged and have it delegate to a new overload that takes the shooter first. The overload builds the `PlayerInteractEvent` for that player and counts fireballs exactly as before. The doc comment about counting every fireball so far stays true for both, because the counting line does not change. The alternative is to reassign the `player` field in the middle of a test, as the late-player test does. That would make interleaved clicks from two players hard to read, and it would lose the first player's handle.

The warning text now appears in several assertions, so I lift it into a constant `WAIT`. The existing assertion in `bombShotWaits400Ticks` then compares against `Arrays.asList(WAIT)`. The string is copied character for character, so that check is exactly as strict as before. Several blocked clicks are compared with `Collections.nCopies(3, WAIT)`. That is an immutable `List`, and its `equals` compares element by element, so it matches `player.messages` whenever that is a list holding the same three strings. This needs a `java.util.Collections` import next to `Arrays`.

For the restart case the timeline, counted with the relative `tick` steps the existing test already relies on, goes like this. The first shot at tick 0 gives 1. `tick(400)` reaches 400, where the first shot's release runs, and the next shot gives 2 and schedules its own release for 800. `tick(399)` reaches 799, and a click there still gives 2. `tick(1)` reaches 800, and the next click gives 3. Only the click at 799 was blocked, so `player.messages` holds one `WAIT`. Under a cooldown that never resets, the second-cycle click at 799 would give 3 and the test would fail.

For the warnings, the first shot gives 1. Then the test runs three rounds of `tick(100)` followed by a blocked click, at ticks 100, 200 and 300, and each round still gives 1. The messages are then three copies of `WAIT`. One more `tick(100)` reaches 400 and the click gives 2. If each blocked click restarted the wait, that click would give 1 and the test would fail. If the plugin warned only once per cooldown, the message check would fail.

In the per-player test the second player is spawned after the field `player`, so `player` stays entity 0. The field's comment about the size and index checks still holds, and those checks live in other tests anyway. `player` fires (1), then `other` fires at once (2). A shared cooldown would leave that second click at 1. Then both click again and stay at 2, and each player's `messages` holds exactly one `WAIT`. That shows the warning goes to the player who clicked and not to everyone. After `tick(400)` both releases have run and the two next shots give 3 and 4.

For the late player, the first click gives 1 and a second click gives 1. Their `messages` is `[WAIT]`, and this is the freshly spawned player's list, since `player` was reassigned. After `tick(400)` the count is 2. If the plugin tracked cooldowns only for joined players, the second click would give 2.

All new calls apart from `Collections.nCopies` are ones the file already makes, or the overload defined here: `world.spawn`, `PlayerJoinEvent`, `Bukkit.getServer().tick`, `player.messages` and `world.entities`. Each test still gets a fresh plugin and a fresh server from `Host.load` in `start`, so ticks and scheduled tasks do not leak between the new tests.

The class header comment lists what the tests cover, so I widen it to mention the restart, the per-click warnings and per-player cooldowns. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the plugin through Bukkit events and checks the world and player afterwards. Each test
  * loads a new plugin with Host.load, has one player join, and builds the BombShot stick with
  * createItem. The tests then fire events and inspect the world's entity list and the player's
- * recorded messages. They cover the BombShot cooldown, counted in Server.tick steps, firing by a
- * player with no join event, which broken blocks give drops, and the zombie that SpawnMob adds.
+ * recorded messages. They cover the BombShot cooldown, counted in Server.tick steps, including
+ * how it restarts with each shot, warns on each blocked click and applies to each player on
+ * their own, firing by a player with no join event, which broken blocks give drops, and the
+ * zombie that SpawnMob adds.
  */
 package tk.valtafen.luckyblocks;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.*;
 import org.bukkit.block.*;
@@ -26,6 +29,11 @@
 import standin.Host;
 
 public class MainTest {
+	/**
+	 * The warning a player gets when clicking with BombShot while its cooldown still runs.
+	 */
+	static final String WAIT = "\u00A7e[Lucky\u00A7aBlocks] \u00A7cYou have to wait to use it again!";
+
 	World world = new World();
 	/**
 	 * Spawned first, so it is entity 0; the size and index checks below count from it.
@@ -53,7 +61,14 @@
 	 * grow.
 	 */
 	long fireballsAfter(Action action, ItemStack item) {
-		call(new PlayerInteractEvent(player, action, item));
+		return fireballsAfter(player, action, item);
+	}
+
+	/**
+	 * Like fireballsAfter(Action, ItemStack), but clicks as the given player.
+	 */
+	long fireballsAfter(Player shooter, Action action, ItemStack item) {
+		call(new PlayerInteractEvent(shooter, action, item));
 		return world.entities.stream().filter(e -> e instanceof Fireball).count();
 	}
 
@@ -68,8 +83,34 @@
 		Bukkit.getServer().tick(399);
 		assertEquals(1, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
 		// One message in total: the ignored clicks before the first shot sent none.
-		assertEquals(Arrays.asList("\u00A7e[Lucky\u00A7aBlocks] \u00A7cYou have to wait to use it again!"), player.messages);
+		assertEquals(Arrays.asList(WAIT), player.messages);
 		Bukkit.getServer().tick(1);
+		assertEquals(2, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+	}
+
+	@Test
+	public void bombShotCooldownRestartsWithEachShot() {
+		assertEquals(1, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		Bukkit.getServer().tick(400);
+		assertEquals(2, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		// The second shot starts a new 400-tick wait instead of leaving BombShot free for good.
+		Bukkit.getServer().tick(399);
+		assertEquals(2, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		Bukkit.getServer().tick(1);
+		assertEquals(3, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		assertEquals(Arrays.asList(WAIT), player.messages);
+	}
+
+	@Test
+	public void bombShotWarnsOnEveryBlockedClick() {
+		assertEquals(1, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		for (int i = 0; i < 3; i++) {
+			Bukkit.getServer().tick(100);
+			assertEquals(1, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		}
+		assertEquals(Collections.nCopies(3, WAIT), player.messages);
+		// Blocked clicks do not push the cooldown back: 300 ticks have passed and 100 remain.
+		Bukkit.getServer().tick(100);
 		assertEquals(2, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
 	}
 
@@ -77,6 +118,28 @@
 	public void bombShotFiresForPlayerOnlineBeforeEnable() {
 		player = world.spawn(new Location(world), Player.class);
 		assertEquals(1, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		// The cooldown holds for this player too, and the warning goes to them.
+		assertEquals(1, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+		assertEquals(Arrays.asList(WAIT), player.messages);
+		Bukkit.getServer().tick(400);
+		assertEquals(2, fireballsAfter(Action.RIGHT_CLICK_AIR, bombShot));
+	}
+
+	@Test
+	public void bombShotCooldownIsPerPlayer() {
+		Player other = world.spawn(new Location(world), Player.class);
+		call(new PlayerJoinEvent(other));
+		assertEquals(1, fireballsAfter(player, Action.RIGHT_CLICK_AIR, bombShot));
+		// The first player's cooldown does not hold back anyone else.
+		assertEquals(2, fireballsAfter(other, Action.RIGHT_CLICK_AIR, bombShot));
+		assertEquals(2, fireballsAfter(player, Action.RIGHT_CLICK_AIR, bombShot));
+		assertEquals(2, fireballsAfter(other, Action.RIGHT_CLICK_AIR, bombShot));
+		// Each blocked player is warned once, only about their own click.
+		assertEquals(Arrays.asList(WAIT), player.messages);
+		assertEquals(Arrays.asList(WAIT), other.messages);
+		Bukkit.getServer().tick(400);
+		assertEquals(3, fireballsAfter(player, Action.RIGHT_CLICK_AIR, bombShot));
+		assertEquals(4, fireballsAfter(other, Action.RIGHT_CLICK_AIR, bombShot));
 	}
 
 	@Test
